When a transaction-status lookup succeeds but the server answers with a single transaction object in STMSG instead of an array, the transaction list comes back empty. The callback still gets "0", so the screen reports success and shows no rows, and the report tabs have nothing to filter. This is most likely when the lookup is for one transaction number. A successful reply that carries one transaction as a plain object should give a one-row list, exactly as if it had come as an array of one. Array replies and failed replies should behave as they do today.

Today the reply handler reads STMSG only through optJSONArray. If STCODE is 0 and that array exists, each element is turned into a TrnReportStatusGeSe by reading the fixed keys from TRNNO to SERVICE. Anything else leaves the list empty. The comment above the check says so plainly: an STCODE of 0 with a single-object STMSG gives no rows. After that the list replaces trnreportArray and the callback receives the STCODE text.

The gap comes from that asymmetry. The same request serves both the date-range report and the status of a single transaction or customer number. A single-match answer arriving as one object is the natural shape for the second case. The caller checks for "0" and then shows an adapter built from trnreportArray, and the report fragments build their BankFilter from the same list. So such a reply looks like a successful search with no results, which is the wrong picture.

I want the handler, when STCODE is 0 and STMSG is not an array, to also try optJSONObject. If that returns an object, it should go into the list as exactly one row. The row-building code should not be written twice, once in the loop and once for the single object. So I move the fifteen setter calls into a private static parseRow(JSONObject) that returns the filled TrnReportStatusGeSe. The loop and the new branch both call it. It throws JSONException just as the inline getString calls do, which needs an import of org.json.JSONException. The lambda passed to ServiceRequest.post already calls getInt, getJSONObject and getString, so whatever it is declared to throw already covers JSONException. Calling parseRow from there changes nothing on that front.

I could instead wrap the single object in a new JSONArray and reuse the existing loop unchanged. That is fewer lines, but it hides the case behind an object built just for the loop. A named helper also keeps the key list in one place if a field is ever added to the reply. I also prefer not to coerce STMSG through some generic check such as opt followed by instanceof. The two opt calls already return null for the wrong type, and that null check is the whole decision.

Now the examples. Take a reply of {"STCODE":0,"STMSG":{"TRNNO":"123","TRNDATE":…,"SERVICE":…}} with every key present. At present optJSONArray returns null, the list stays empty, trnreportArray becomes an empty list and the callback receives "0". With the change, optJSONObject returns the object, parseRow fills a row whose TrnNo is "123", trnreportArray holds that one row, and the callback still receives "0". A reply with STMSG as an array of two objects gives two rows before and after. A reply with STCODE 1 and a text STMSG never enters the success branch, so the list stays empty and the callback receives "1", as now.

The edge cases follow from the types. With STCODE 0 and STMSG a plain string, both opt calls return null and the list is empty, as today. With STCODE 0 and STMSG an object that lacks one of the fixed keys, for example an empty object, parseRow throws on the first missing getString and the callback is never reached. That matches how a malformed array element already behaves, and it stays consistent with the closing comment about failed rows, which I leave as it is. A missing STMSG gives an empty list. The getInt check now runs first, so a reply without STCODE fails the same way as before.

Three comments have to change with the code. The in-handler comment claiming a single object gives no rows becomes false, so I replace it with one that describes the object branch. The javadoc on trnreportArray should say that a single-object reply gives one row. The class javadoc should mention this as well, since callers read the list from there. The header comment about filling rows from fixed reply keys and passing STCODE stays accurate. The request itself, the FDATE/TDATE/NUMBER payload, is untouched, and so is the order of storing the list before calling back.

Callers need no change. They still receive the STCODE string and still read the static list. The only difference they see is that a successful single-object reply now gives them a row to show and filter where they used to get nothing.

A test should feed the handler three replies: a success reply with an object STMSG, a success reply with an array of one identical object, and a failure reply. It should check that the first two leave trnreportArray with one equal row each, that all three pass their code through unchanged, and that the failure leaves the list empty. It should also check that an object STMSG missing a key still stops before the callback.

@@ -13,6 +13,7 @@
 import com.norvalia.InterfaceLib.callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,12 +21,14 @@
 /**
  * Holds the transactions of the last report fetched, which the report tabs filter by service type.
  * Fetches them (the transaction report between two d/m/yyyy dates, or the transaction status of a
- * transaction or customer number) and hands the reply's STCODE to the callback.
+ * transaction or customer number) and hands the reply's STCODE to the callback. A successful reply
+ * that carries a single transaction as one object rather than an array gives a one-row list.
  */
 public class AsynctaskTrnReports {
 
     /**
-     * Replaced by a new list on each parsed reply; a non-zero STCODE leaves it empty.
+     * Replaced by a new list on each parsed reply; a non-zero STCODE leaves it empty, and a
+     * single-object STMSG on success gives exactly one row.
      */
     public static ArrayList<TrnReportStatusGeSe> trnreportArray = new ArrayList<>();
 
@@ -51,29 +54,20 @@
         ServiceRequest.post(context, method, request, mrresp -> {
             BasePage.closeProgressDialog();
             ArrayList<TrnReportStatusGeSe> list = new ArrayList<>();
-            JSONArray array = mrresp.optJSONArray("STMSG");
-            // An STCODE of 0 with a single-object STMSG also gives no rows, since only an array is
-            // read.
-            if (mrresp.getInt("STCODE") == 0 && array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    TrnReportStatusGeSe trn = new TrnReportStatusGeSe();
-                    trn.setTrnNo(jo.getString("TRNNO"));
-                    trn.setTrnDate(jo.getString("TRNDATE"));
-                    trn.setCustomerMob(jo.getString("CUSTOMERNO"));
-                    trn.setAmount(jo.getString("AMOUNT"));
-                    trn.setOPRID(jo.getString("OPRID"));
-                    trn.setOPRI(jo.getString("OPRI"));
-                    trn.setRTDiscountR(jo.getString("DISCR"));
-                    trn.setRTDiscountP(jo.getString("DISCP"));
-                    trn.setMembercode(jo.getString("MEMBERCODE"));
-                    trn.setFirmname(jo.getString("FIRMNAME"));
-                    trn.setServiceType(jo.getString("SERVICETYPE"));
-                    trn.setServiceId(jo.getString("SERVICEID"));
-                    trn.setStatusText(jo.getString("STATUS"));
-                    trn.setCustomernm(jo.getString("CUSTOMERNAME"));
-                    trn.setService(jo.getString("SERVICE"));
-                    list.add(trn);
+            if (mrresp.getInt("STCODE") == 0) {
+                JSONArray array = mrresp.optJSONArray("STMSG");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(parseRow(array.getJSONObject(i)));
+                    }
+                } else {
+                    // A lookup matching a single transaction may come back as one object rather
+                    // than an array of one; it is read as a single row. Any other STMSG, such as
+                    // plain text, still gives no rows.
+                    JSONObject single = mrresp.optJSONObject("STMSG");
+                    if (single != null) {
+                        list.add(parseRow(single));
+                    }
                 }
             }
             trnreportArray = list;
@@ -83,4 +77,28 @@
             callback.run(mrresp.getString("STCODE"));
         });
     }
+
+    /**
+     * Reads one transaction from the fixed reply keys. A missing key throws, so a reply with a
+     * malformed row never reaches the callback.
+     */
+    private static TrnReportStatusGeSe parseRow(JSONObject jo) throws JSONException {
+        TrnReportStatusGeSe trn = new TrnReportStatusGeSe();
+        trn.setTrnNo(jo.getString("TRNNO"));
+        trn.setTrnDate(jo.getString("TRNDATE"));
+        trn.setCustomerMob(jo.getString("CUSTOMERNO"));
+        trn.setAmount(jo.getString("AMOUNT"));
+        trn.setOPRID(jo.getString("OPRID"));
+        trn.setOPRI(jo.getString("OPRI"));
+        trn.setRTDiscountR(jo.getString("DISCR"));
+        trn.setRTDiscountP(jo.getString("DISCP"));
+        trn.setMembercode(jo.getString("MEMBERCODE"));
+        trn.setFirmname(jo.getString("FIRMNAME"));
+        trn.setServiceType(jo.getString("SERVICETYPE"));
+        trn.setServiceId(jo.getString("SERVICEID"));
+        trn.setStatusText(jo.getString("STATUS"));
+        trn.setCustomernm(jo.getString("CUSTOMERNAME"));
+        trn.setService(jo.getString("SERVICE"));
+        return trn;
+    }
 }
